Review content is shown as tags by splitting on the ASCII comma only, and the pieces are used exactly as they come. A space after a comma stays in the tag. Two commas in a row produce a blank chip. Content typed with full-width commas shows as one long tag. Tapping a tag does nothing, and the screen that hosts the list has no way to learn which tag of which review was tapped. Tags should come out clean and trimmed, with no blank chips, whichever comma was typed. A host screen should be able to react to a tag tap.

Today `convert` ends by handing the review's `content` to `setTag`. If `StringUtil.isNoEmpty(item.content)` holds, it passes `Arrays.asList(item.content.split(","))`. Otherwise it passes an empty `ArrayList`, which still installs a fresh adapter and clears whatever the recycled row showed. `setTag` builds a `TagAdapter` that inflates one `TextView` per string. It also installs an `OnTagClickListener` whose body is only `return true`. So every string from the split becomes a chip exactly as written, and a tap on a chip goes nowhere.

The split is the weak point for display. `String.split(",")` drops trailing empty pieces only. Leading and middle ones stay, and no piece is trimmed. Take the content "fast, polite,,good". Today it yields four tags: "fast", " polite", "" and "good". The second chip carries a leading space, and the third is an empty chip that still gets a `TextView`. The content "满意，准时" contains no ASCII comma, so it yields one tag, "满意，准时", even though the writer clearly meant two. Reviews typed with a Chinese input method will often use the full-width comma, so this is probably the common case for this list.

The tap is the gap in behaviour. The listener exists and returns true, but nothing outside the adapter can hook into it. The tags are the one part of a row that reads like keywords, so a host screen will plausibly want to filter by a tag or show reviews that share it. The adapter already exposes `ivDelete` through `addOnClickListener`, but that mechanism reports a child view id and a row position. It has no notion of which chip inside a `TagFlowLayout` was hit, and it cannot carry the tag text. So I want a small callback on this adapter that reports the row's `DataListBean`, the tag text and the tag's index.

These two halves belong together. Once a tap reports the tag text, that text has to be the clean keyword. A callback that delivers " polite" or an empty string would push the cleanup onto every host. Fixing the parse first means the string on the chip and the string in the callback are the same value.

For parsing, I move the logic into a private `parseTags(String)` that always returns a new `ArrayList`. If `StringUtil.isNoEmpty(content)` is false, it returns the empty list right away. This keeps today's rule that empty content still installs an empty adapter and clears old tags. Otherwise it splits on the character class `[,，]`, trims each piece and keeps it only if something remains. With that, "fast, polite,,good" gives "fast", "polite", "good", and "满意，准时" gives "满意", "准时". "a,b," still gives two tags, as the old comment promised. Content made only of commas or spaces now gives no tags rather than blank chips.

I consider other separators too, such as the enumeration comma or semicolons. But nothing in this file suggests the server writes anything other than a comma. Full-width comma input is a keyboard matter rather than a format change, so I keep the set to those two. I also leave duplicates alone. Dropping a repeated word changes what the reviewer wrote, and the task does not ask for that. Order is preserved because the loop appends in split order.

For the callback, I add a public nested interface with one method taking `DataListBean item, String tag, int tagPosition`. I add a field for it and a public setter. The field starts null, so a screen that never sets it sees what it sees now. A tap still returns true and nothing else happens. Callers that construct the adapter with a list keep working unchanged, because the constructor is untouched.

To make the callback work, `setTag` needs the row's bean. Its signature becomes `setTag(final List<String> list, final DataListBean item, TagFlowLayout flowLayout)`. It is private, so nothing outside can be relying on it. The captured parameters are final because the anonymous `TagAdapter` and `OnTagClickListener` classes read them, and I do not want to depend on effectively-final capture. Inside `onTagClick`, I check that the listener is set and that `position` lies within `0` and `list.size() - 1` before calling `list.get(position)`. A stale position after a rebind should then be ignored rather than throw. I read the field at tap time rather than capturing it at bind time. That way a listener set after rows are already bound still receives taps on those rows.

I deliberately report the bean rather than an adapter position. Row positions in this library shift with header views. The bean is what the host will act on anyway. Each bind installs a new listener capturing that row's bean, so a recycled row never reports the previous item. This matches how the header comment already describes adapters being replaced per row.

Some other pieces have to follow. The `convert` block collapses to one call, `setTag(parseTags(item.content),item,flowLayout)`, with a comment describing the new splitting. `java.util.Arrays` is used nowhere else in the file, so its import goes. The file's header comment gains a sentence saying what a tag tap reports. The comment above the `type` check, the inflation comment in `getView` and the selection overrides stay as they are, since none of that behaviour changes.

Edge cases worth naming: a null `content` reaches `parseTags` and is stopped by `isNoEmpty` exactly as before. A single tag with no comma, such as "polite", comes back as a one-element list, as it did before. Content with surrounding spaces, such as " polite ", now shows "polite". Nothing here touches `type`, the icons or the text fields, so rows render the same apart from the tags.

A test should pin down `parseTags` on a handful of strings. These are "fast, polite,,good" giving three trimmed tags, "满意，准时" giving two, "a,b," giving two, ", ," giving none, and null giving an empty list. For the tap, with a listener set, a click at index 1 of a row whose content is "fast, polite" should deliver that row's bean, "polite" and 1. An out-of-range index should deliver nothing and still return true.

@@ -2,7 +2,8 @@
  * Binds a user's reviews of another user. Each row shows the reviewer and time, the reviewed
  * person's icon, nickname and fan count, a satisfied or unsatisfied verdict, and content shown as
  * tags in a TagFlowLayout. setTag gives each row a new tag adapter, so tags never carry over from
- * a recycled row.
+ * a recycled row. Tapping a tag reports the row's bean, the tag text and its index to the tag
+ * click listener set by the host screen, if any.
  */
 package com.dorrivik.kanba.adapter;
 
@@ -23,13 +24,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 描述：机电
  */
 public class UserEvaluateJdAdapter  extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+
+    /**
+     * 标签点击回调：item 为所在评价，tag 为标签文字，tagPosition 为标签下标
+     */
+    public interface OnEvaluateTagClickListener {
+        void onEvaluateTagClick(DataListBean item, String tag, int tagPosition);
+    }
+
+    private OnEvaluateTagClickListener onEvaluateTagClickListener;
+
+    public void setOnEvaluateTagClickListener(OnEvaluateTagClickListener listener) {
+        this.onEvaluateTagClickListener = listener;
+    }
 
 
     public UserEvaluateJdAdapter(List<DataListBean> data) {
@@ -58,17 +71,27 @@
         }
 
         TagFlowLayout flowLayout=helper.getView(R.id.flowLayout);
-        // Commas split content into tags; for example, "fast,polite" gives two. String.split drops
-        // trailing empty pieces, so "a,b," also gives two. Empty content still sets an empty
-        // adapter, which clears old tags.
-        if (StringUtil.isNoEmpty(item.content)) {
-            setTag(Arrays.asList(item.content.split(",")),flowLayout);
-        }else {
-            setTag(new ArrayList<>(),flowLayout);
-        }
+        // ASCII and full-width commas split content into trimmed tags, and blank pieces are
+        // dropped; for example, "fast, polite,,good" gives three and "满意，准时" gives two.
+        // Empty content still sets an empty adapter, which clears old tags.
+        setTag(parseTags(item.content),item,flowLayout);
     }
 
-    private void setTag(List<String> list, TagFlowLayout flowLayout) {
+    private List<String> parseTags(String content) {
+        List<String> tags = new ArrayList<>();
+        if (!StringUtil.isNoEmpty(content)) {
+            return tags;
+        }
+        for (String piece : content.split("[,，]")) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private void setTag(final List<String> list, final DataListBean item, TagFlowLayout flowLayout) {
         flowLayout.setAdapter(new TagAdapter<String>(list) {
 
             @Override
@@ -99,6 +122,10 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Reports the tapped tag to the host screen; without a listener the tap does nothing.
+                if (onEvaluateTagClickListener != null && position >= 0 && position < list.size()) {
+                    onEvaluateTagClickListener.onEvaluateTagClick(item, list.get(position), position);
+                }
                 return true;
             }
         });
